When the dummy DRM backend rejects a key, provisioning or session call, its IllegalStateException has no message, so an error text or log entry built from it says nothing. Each rejection should say which operation was attempted, in plain English, with the exception type unchanged.

Eight methods here do nothing but throw a bare IllegalStateException: the two key calls, the two provisioning calls, queryKeyStatus, closeSession, createMediaCrypto and requiresSecureDecoder. The no-argument constructor leaves the message null, so the only clue to what went wrong is the stack trace. The comment in getKeyRequest explains that a session-bound method is only reached after an openSession failure was ignored. That is a programming mistake, and its exception ought to explain itself, especially where just the message survives, as in an error label or a one-line log entry.

I give each throw its own sentence, in one shared pattern: "Attempting to", the operation, then "using a dummy ExoMediaDrm." A single text for all eight would be shorter, but it would still not tell a failed closeSession from a failed createMediaCrypto. It would also fit badly across the group, because getProvisionRequest takes no session at all, so a sentence blaming a missing session would mislead there. Literals at each throw also keep the stack trace starting in the method that was called, which a shared throwing helper would not.

As an example, closeSession(new byte[] {1}) throws today with getMessage() returning null. Afterwards it throws the same type with "Attempting to close a session using a dummy ExoMediaDrm." Likewise getProvisionRequest() goes from null to "Attempting to get a provision request using a dummy ExoMediaDrm." The arguments stay out of the text: they are raw byte arrays that read poorly, and the outcome does not depend on them, so null or empty arrays give the same message.

Signatures and the exception type stay as they are, so code that catches IllegalStateException keeps working; only something that relies on a null message would notice, which is unlikely. The comment in getKeyRequest should also mention the naming rule, so a later method follows it. A test should call all eight methods and pin down the type, the exact message, and that no two messages are equal.

@@ -27,28 +27,29 @@
     @Override // app.MediaDrmApi
     public KeyRequest getKeyRequest(byte[] scope, List<DrmInitData.SchemeData> list, int keyType, HashMap<String, String> map) {
         // A session-bound method can only be reached after ignoring the openSession failure, so
-        // these methods throw rather than return data.
-        throw new IllegalStateException();
+        // these methods throw rather than return data. Each message names the operation that was
+        // attempted, so the misuse is clear even where only the message is kept.
+        throw new IllegalStateException("Attempting to get a key request using a dummy ExoMediaDrm.");
     }
 
     @Override // app.MediaDrmApi
     public byte[] provideKeyResponse(byte[] scope, byte[] response) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Attempting to provide a key response using a dummy ExoMediaDrm.");
     }
 
     @Override // app.MediaDrmApi
     public ProvisionRequest getProvisionRequest() {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Attempting to get a provision request using a dummy ExoMediaDrm.");
     }
 
     @Override // app.MediaDrmApi
     public void provideProvisionResponse(byte[] data, byte[] response) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Attempting to provide a provision response using a dummy ExoMediaDrm.");
     }
 
     @Override // app.MediaDrmApi
     public Map<String, String> queryKeyStatus(byte[] sessionId) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Attempting to query the key status using a dummy ExoMediaDrm.");
     }
 
     @Override // app.MediaDrmApi
@@ -64,17 +65,17 @@
 
     @Override // app.MediaDrmApi
     public void closeSession(byte[] sessionId) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Attempting to close a session using a dummy ExoMediaDrm.");
     }
 
     @Override // app.MediaDrmApi
     public MediaCryptoHandle createMediaCrypto(byte[] sessionId) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Attempting to create a media crypto using a dummy ExoMediaDrm.");
     }
 
     @Override // app.MediaDrmApi
     public boolean requiresSecureDecoder(byte[] sessionId, String type) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Attempting to check for a secure decoder using a dummy ExoMediaDrm.");
     }
 
     @Override // app.MediaDrmApi
